The fans list loads once when the page opens, and there is no way to reload it. The success handler already checks for a running pull-to-refresh and ends it, but nothing starts a reload when the user pulls the list down. A failed request also leaves a running refresh unfinished. Pulling down should fetch the fans list again. A running refresh should end whether the request succeeds or fails. While refreshing, the full-screen loading dialog should not appear on top of the header animation.

Today `getFansList` runs once, from `onCreateView`. Its `onSuccess` already checks `binding.smartRL.getState() == RefreshState.Refreshing` and calls `finishRefresh()`. `init` wires up the item click and the follow click, but it never connects the refresh layout to anything. So that check in `onSuccess` only makes sense if a refresh can actually trigger the request. The missing piece is a refresh listener that calls `getFansList` again. The reload itself is already safe: `topItem` is cleared and refilled in place, and the adapter is built on that same list.

Adding the listener exposes two gaps in the callback. `onStart` always calls `showLoading_base`, so a pull would show the blocking dialog on top of the refresh header. I only show the dialog when the layout is not in the `Refreshing` state, which keeps the first load exactly as it is now. SmartRefreshLayout probably switches to `Refreshing` before it invokes the listener, and the request's `onStart` probably runs within `enqueue`. If both hold, the state check in `onStart` is reliable.

The second gap is `onError`. It calls `cancelLoading` and shows the empty view, but it never finishes the refresh. After a failed pull, the header could stay open. I mirror the success path's guard and call `finishRefresh(false)` when a refresh is running, so the header ends with a failure result. `cancelLoading` is already called unconditionally on every path, but every one of those paths follows an `onStart` that showed the dialog. Whether it is harmless to keep calling it after a refresh that never opened the dialog depends on `cancelLoading` itself, which comes from `BaseFragment`.

I considered a separate method just for refreshing, but `getFansList` already handles both the empty case and the filled case. The only difference between an initial load and a refresh is the dialog and the header, and the layout's own state tells them apart. That avoids adding a flag that could drift out of sync with the header. I leave the non-zero-code branch alone: it runs after the refresh has already been finished at the top of `onSuccess`, and it keeps the previous rows while it toasts the message.

Two examples. First, the user pulls down and the server returns code 0 with two `socSuser` rows and one `socWomen` row. Today nothing requests data, so the rows never change. With the listener, the dialog is skipped, `topItem` becomes those three rows in that order, and the header finishes. Second, the user pulls down and the request fails. The new code shows the empty view with "暂无粉丝" and ends the header with `finishRefresh(false)`. A test should cover both paths. It should check that the layout is no longer `Refreshing` afterwards and that no loading dialog appeared during the pull. It should also check that the first load still shows the dialog.

@@ -63,12 +63,20 @@
                 .enqueue(new DefaultCallback<FriendItemInfo>() {
                     @Override
                     public void onStart(Call<FriendItemInfo> call) {
-                        showLoading_base(getActivity());
+                        // A pull-to-refresh already shows the header animation, so the blocking
+                        // loading dialog is only used when the list is loaded without one.
+                        if (binding.smartRL.getState() != RefreshState.Refreshing) {
+                            showLoading_base(getActivity());
+                        }
                     }
 
                     @Override
                     public void onError(Call<FriendItemInfo> call, HttpError error) {
                         cancelLoading();
+                        // A failed reload must still close the refresh header, marked as failed.
+                        if (binding.smartRL.getState() == RefreshState.Refreshing) {
+                            binding.smartRL.finishRefresh(false);
+                        }
                         binding.viewEmpty.setVisibility(View.VISIBLE);
                         binding.includeEmpty.tvEmpty.setText("暂无粉丝");
                         binding.rvTopItem.setVisibility(View.GONE);
@@ -124,6 +132,9 @@
         topChatFriendItemAdapter = new ChatFriendItemAdapter(topItem, 3);
         binding.rvTopItem.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvTopItem.setAdapter(topChatFriendItemAdapter);
+        // Pulling the list down requests the fans again. getFansList ends the refresh animation on
+        // both success and failure, and refills topItem in place.
+        binding.smartRL.setOnRefreshListener(refreshLayout -> getFansList());
         //item 点击事件
         topChatFriendItemAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(getActivity(), ConversationListActivity.class);
